The loop that builds readable settings does three jobs at once: it masks passwords, decides whether the user may read each setting, and builds the name/value entry. The rule that a null session sees everything sits inside a loop condition, and the entry shape, which module and instance settings share, is built inline. The instance's getSettings also spells out the lookup of its own current configuration. I want each of these concerns stated once, in its own place, with the output unchanged: same entries, same order, same masking, and an empty list rather than null.

Today readableSettings takes a module, a collection of settings and a session. It runs the settings through MaskPasswords. Then, for each masked setting, it checks `userSession == null || userSession.hasReadAccessToSetting(module, setting)`, builds a LinkedHashMap with "name" and "value", and adds it to an ArrayList. getSettings calls it with the instance as the module and `moduleInstance.getConfiguration().getSettings().values()` as the settings. The module config class makes the same kind of call with a module's current configuration and with its default configuration.

This is not a bug. It is a method whose three concerns are tangled in one loop. The most important facts about the output are the null-session rule and the exact entry keys, and both are easy to miss inside the loop. The header comment already stresses that module and instance settings follow the same masking and read-access rules. Those rules should read as named things, not as a condition and three puts.

I plan to pull out two private static helpers. mayRead holds the null-session-or-read-access condition. settingEntry turns one Setting into the LinkedHashMap with "name" then "value". The loop in readableSettings shrinks to an if that calls mayRead and adds settingEntry. The masking step stays where it is, first, so the access check still sees the masked setting, exactly as now.

The second duplication is the "current configuration of this module" lookup. getSettings spells it out, and the module config class probably spells out the same shape for modules. I add a two-argument readableSettings(module, userSession) overload that reads `module.getConfiguration().getSettings().values()` and hands it to the three-argument version, and getSettings uses it. The three-argument method keeps its signature, because the module config class calls it with both the current and the default configuration, and those calls must compile and behave unchanged. The other file can move to the overload later for its current-configuration call; here I change only this file. The overload relies on `getConfiguration()` being available on the api Module type. The other class probably calls it on that type already, but that still has to be checked. The different arity keeps overload resolution unambiguous.

I considered a stream pipeline with filter and map. But I only know that maskPasswords returns something the for-each can iterate, not that it is a Collection with stream(). Collectors.toList also does not promise the ArrayList callers get today. A plain loop with named helpers gives the same clarity without those risks, and keeps the result an ArrayList.

Edge cases stay put. An empty settings collection still yields an empty ArrayList, never null. A null session still keeps every setting. Compact instances still return null from getSettings, so JsonInclude NON_NULL still drops the field. Insertion order still follows the iteration of the masked settings, and each entry is still a LinkedHashMap, so "name" precedes "value" in the JSON. The read-access check still receives the instance itself as the module for instance settings. I reword the getSettings comment so it stays true now that the configuration lookup moves into the overload.

Take an example. An instance has settings host with value "db" and password with value "secret", and the user may read host only. Today the result is one entry, name "host", value "db". After the change, mayRead returns false for password and true for host, so the result is the same single entry. With a null session, both today and after, the result has two entries in iteration order: host with "db", and password carrying whatever value MaskPasswords substitutes, not "secret".

A test should pin down that shape. It should check that the list is empty and non-null for no settings, that a null session keeps everything with masked passwords, and that a session denying one setting drops exactly that entry. It should also check that each entry's key order is name then value, and that the two-argument overload returns the same list as the three-argument call with the module's current configuration values.

@@ -55,24 +55,39 @@
     }
 
     public List<Map<String, Object>> getSettings() {
-        // The instance itself is passed as the module for the read-access check.
-        return compact ? null : readableSettings(moduleInstance, moduleInstance.getConfiguration().getSettings().values(), userSession);
+        // The instance itself is the module whose current configuration is read and against
+        // which read access is checked.
+        return compact ? null : readableSettings(moduleInstance, userSession);
+    }
+
+    /** The settings of the module's current configuration that the user may read. */
+    static List<Map<String, Object>> readableSettings(de.solnotor.bpc.api.Module module, UserSession userSession) {
+        return readableSettings(module, module.getConfiguration().getSettings().values(), userSession);
     }
 
     /** The settings the user may read, as name and value, password values masked. */
     static List<Map<String, Object>> readableSettings(de.solnotor.bpc.api.Module module, Collection<Setting> settings, UserSession userSession) {
         List<Map<String, Object>> readable = new ArrayList<>();
-        // Masks first, then checks read access for each setting; a null session keeps all of them.
-        // Output order follows the given collection, and an empty collection gives an empty list,
-        // not null.
+        // Masks first, then keeps the settings the user may read. Output order follows the given
+        // collection, and an empty collection gives an empty list, not null.
         for (Setting setting : new MaskPasswords().maskPasswords(settings)) {
-            if (userSession == null || userSession.hasReadAccessToSetting(module, setting)) {
-                Map<String, Object> entry = new LinkedHashMap<>();
-                entry.put("name", setting.getName());
-                entry.put("value", setting.getValue());
-                readable.add(entry);
+            if (mayRead(module, setting, userSession)) {
+                readable.add(settingEntry(setting));
             }
         }
         return readable;
     }
+
+    /** A null session stands for no restriction: every setting is readable. */
+    private static boolean mayRead(de.solnotor.bpc.api.Module module, Setting setting, UserSession userSession) {
+        return userSession == null || userSession.hasReadAccessToSetting(module, setting);
+    }
+
+    /** One setting as the name and value entry shared by module and instance settings. */
+    private static Map<String, Object> settingEntry(Setting setting) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("name", setting.getName());
+        entry.put("value", setting.getValue());
+        return entry;
+    }
 }
